When a mail header is expanded, the sender line and every To and Cc row show only a bare email address, so readers cannot tell who an address belongs to without collapsing the header again. Please show the person's name together with the address, in the form Name <address>, for the sender and all recipients, with the real name even for the current user. If one half is missing, show the other alone. To and Cc should follow the same rule: cached contact details first, and the mail's own values where the cache has none. Today Cc ignores the cached address.

The expanded header is meant to be the detailed view of who a mail is from and to, yet it carries less identity than the collapsed one. In the expanded state the sender view is set to `entity.getSender_email()` and nothing else, and each recipient row gets only an email. The comment above that branch says the collapsed state shows the display name and the joined recipient names, so a reader has to flip between two states to match a name to an address.

The data needed is already at hand. The address-row loops look up a `WBPersonPO` by the decimal string of the user id for contacts of type "user", and use it only for `getEmail()`. The same object has a `getName()`, and `MailContact` has a name too. Nothing new has to be fetched or stored; the header just has to use what it already reaches.

The To and Cc blocks look like copies of each other, but they do not behave the same. Both choose between the cached email and the mail's email, and then the Cc block sets the text once more to `contact.getEmail()` with no condition. That last call wins every time, so the cached lookup for Cc has no effect. If I added names to each copy separately, this difference would be easy to keep by accident, so I want one rule that both loops call.

Take a "user" contact in the cache as "Ann B" with "ann@new", while the mail holds "Ann" and "ann@old". At present a To row for that contact reads "ann@new" and a Cc row reads "ann@old". With the shared rule both read "Ann B <ann@new>". A contact of another type, named "Desk" with "desk@org", reads "desk@org" in either list now and will read "Desk <desk@org>".

Letting the cache win for Cc brings one risk. A cached person may have an empty email, and today's To block would show a blank row for it, while Cc still shows the mail's address because of the final call. If I simply copied the To rule, Cc would lose an address it displays now. So I treat name and email separately: a cached value replaces the mail's only when it is not empty. With a cached email of "" and "ann@old" on the mail, the To row goes from blank to showing "ann@old", and Cc keeps it, each next to the name.

Joining the two halves needs its own small rule. Without a name, the row should be the plain address, with no stray brackets. Without an address, the name alone is more use than an empty row. When the name is identical to the address, which is likely for outside senders, printing it twice adds only noise, so the address appears once. If both are missing, the result is empty or null and the view is blank, as it is now for a missing email. I put this in `formatAddress`, because the sender line needs it as well as the recipients.

For the sender I keep the address from the mail, since that is what the expanded line shows today and the request is only to add a name. The name comes from the cached contact when the sender type is "user" and the cached name is not empty, and otherwise from `getSender_name()`. I give the current user no special wording here. A line that spells out a full address should carry the real name, and the same holds for the recipient rows.

I considered adding a second text view for the name in each address row. That would mean changing the row layout and finding another view for every recipient, for little gain, so a single string in the existing view is enough. The angle brackets are safe there, because the text is set as a plain string and is not parsed as HTML. What I still have to check is how the layouts handle a longer line: if the sender view is limited to one line, a long name could push the address out of sight.

I do not put this behind a switch. The mail thread screen builds the adapter from a context and a list, then sets its click listener and handler; all of that stays as it is, and the only difference it gets is richer text. The comment describing the expanded state mentions only the sender's email, so it has to mention the name too. Empty checks go through `TextUtils`, which needs an import.

A test should pin `formatAddress` for both halves present, each half missing, and name equal to address. For `formatReceiverAddress` it should cover a cached user, a cached user with an empty email, a user not in the cache, and a contact of another type whose id happens to match a cached person, which must still use the mail's values. One bind of an expanded mail with the same contact in To and Cc should give two identical rows, which guards against the two lists drifting apart again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +196,41 @@
         }
 
         return results;
+    }
+
+    /**
+     * Joins a name and an email as "Name <email>" for the expanded header. A missing half is left
+     * out together with the brackets, and a name equal to the email is not repeated.
+     */
+    final String formatAddress(String name, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(email)) {
+            return email;
+        }
+        return name + " <" + email + ">";
+    }
+
+    /**
+     * Text of one To or Cc address row. For user contacts the cached name and email each win over
+     * the value on the mail, unless the cached value is empty.
+     */
+    final String formatReceiverAddress(MailContact contact, HashMap<String, WBPersonPO> contacts) {
+        String name = contact.getName();
+        String email = contact.getEmail();
+        if ("user".equals(contact.getType())) {
+            WBPersonPO person = contacts.get(String.valueOf(contact.getUser_id()));
+            if (person != null) {
+                if (!TextUtils.isEmpty(person.getName())) {
+                    name = person.getName();
+                }
+                if (!TextUtils.isEmpty(person.getEmail())) {
+                    email = person.getEmail();
+                }
+            }
+        }
+        return formatAddress(name, email);
     }
 
     @Override
@@ -408,17 +444,7 @@
                     contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mx_mail_entity_receiver_item, null);
 
                     TextView text = (TextView) contentView.findViewById(R.id.receiver_address);
-                    if ("user".equals(contact.getType())) {
-                        WBPersonPO person = contacts.get(String.valueOf(contact.getUser_id()));
-                        if (person != null) {
-                            text.setText(person.getEmail());
-                        } else {
-                            text.setText(contact.getEmail());
-                        }
-                    } else {
-                        text.setText(contact.getEmail());
-                    }
-
+                    text.setText(formatReceiverAddress(contact, contacts));
 
                     holder.receiverToContainer.addView(contentView);
                 }
@@ -433,18 +459,7 @@
                     contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mx_mail_entity_receiver_item, null);
 
                     TextView text = (TextView) contentView.findViewById(R.id.receiver_address);
-                    if ("user".equals(contact.getType())) {
-                        WBPersonPO person = contacts.get(String.valueOf(contact.getUser_id()));
-                        if (person != null) {
-                            text.setText(person.getEmail());
-                        } else {
-                            text.setText(contact.getEmail());
-                        }
-                    } else {
-                        text.setText(contact.getEmail());
-                    }
-
-                    text.setText(contact.getEmail());
+                    text.setText(formatReceiverAddress(contact, contacts));
 
                     holder.receiverCcContainer.addView(contentView);
                 }
@@ -458,10 +473,17 @@
             // The expanded or collapsed header state lives on the entity rather than the view, so
             // it survives recycling. Both header layouts flip it and call notifyDataSetChanged,
             // which rebinds this row in the other state. The expanded state shows the sender's
-            // email and the full address lists; the collapsed state shows the sender's display
-            // name and the joined recipient names.
+            // name with email and the full address lists; the collapsed state shows the sender's
+            // display name and the joined recipient names.
             if (entity.isDisplayAddress()) {
-                holder.senderName.setText(entity.getSender_email());
+                String fullName = entity.getSender_name();
+                if ("user".equals(entity.getSender_type())) {
+                    WBPersonPO person = contacts.get(String.valueOf(entity.getSender_id()));
+                    if (person != null && !TextUtils.isEmpty(person.getName())) {
+                        fullName = person.getName();
+                    }
+                }
+                holder.senderName.setText(formatAddress(fullName, entity.getSender_email()));
                 holder.receiverAllLayout.setVisibility(View.VISIBLE);
                 holder.receiverNameLayout.setVisibility(View.GONE);
                 holder.receiverAllLayout.setOnClickListener(new View.OnClickListener() {
